The shine animation misbehaves when a run overlaps another, or when it is started with nothing to animate. Calling start again while a shine is in progress, or cancel followed quickly by start, leaves the earlier run's animators going. They keep writing alpha values into the shared map alongside the new run. When the earlier run finishes, it reports the whole animator as stopped, which cuts the new run short and can leave digits stuck partly dimmed. Separately, starting with zero slots reports the animator as running forever. A new run should fully replace the old one, and isRunning should be accurate.

Today a single boolean, `running`, controls everything. `start` sets it to true and clears the map. `cancel` sets it to false and clears the map. Each value animator's update listener checks the flag on every frame and cancels itself once the flag is false. The last slot's brighten animator carries an end/cancel listener that sets `running` back to false. Nothing else holds on to the animator sets that `start` creates: they are built, started and forgotten.

That design only works if runs never overlap. Since the flag is shared and not tied to a particular run, a later `start` turns it back on for every animator still alive from an earlier run. Those old animators pass the `!running` check and keep writing into `values` under the same keys ("0", "1", ...) that the new run uses. `cancel` followed by `start` before the next frame has the same effect, because the old animators never get a frame in which they see `running` false.

The reverse problem is worse. The end listener from the earlier run's last slot still fires when that slot finishes, and it sets `running = false` without checking which run is current. From then on, every animator of the new run sees the flag down on its next frame and cancels itself, whatever alpha it last wrote staying in the map.

Here is an example with the defaults (unit delay 30, dim out 100, dim in 300) and size 3. Slot 2's delay is (2 + 2) * 30 = 120 ms, so the first run ends at 120 + 100 + 300 = 520 ms. Now suppose the caller calls `start` again at 300 ms. The new slot 0 starts dimming at 360 ms and brightens from 460 to 760 ms. The old slot 0 is still brightening until 460 ms, so between 360 and 460 ms both write key "0" and the digit flickers between two curves. At 520 ms the old run's listener clears `running`. The new slot 0 then cancels itself partway through brightening, with a value between `minAlpha` and `maxAlpha` left in the map. New slots 1 and 2 are cut off the same way. The calculator passes this map to the result view, so a digit probably stays dimmed until something else redraws it.

There is a second, smaller problem. With `size` 0 the loop creates no animators, so nothing ever clears `running`, and `isRunning` reports true indefinitely. The calculator creates its animator with the no-argument constructor and sets the size from the displayed length, which can be zero, so this case is reachable. Afterwards the caller's `isRunning` check always passes and it always goes on to cancel a run that does not exist.

My fix has two parts. First, the animator keeps the sets it starts, so both `cancel` and a fresh `start` can really stop them instead of waiting for each one to notice a flag. Second, every run gets a generation number. Each update listener and the end listener capture the generation that was current when they were created, and they only act if it is still current. Stopping the sets covers the normal case. The generation check makes sure that any callback arriving late from an older run cannot write into the map or clear `running` for the current run. I do not want correctness to depend on whether the framework delivers end and cancel callbacks synchronously inside `AnimatorSet.cancel`, or on which API level it runs.

I considered two alternatives. One is to compare the animator's key against the map or check `isRunning` on the set. That does not separate "my run" from "a newer run". The other is to create a fresh `values` map per run. That would break callers that keep the reference returned by `getMap`. The generation counter is the smallest piece of state that expresses "this callback belongs to a stale run". I also keep the per-frame `!running` check in the update listener, combined with the generation comparison, as the fallback that stops a straggling animator.

The end-of-run listener moves from the last slot's brighten animator to its `AnimatorSet`. The set ends exactly when its second animator ends, so the timing is unchanged. But when a set is cancelled while still in its first step, the listener on the not-yet-started child may never be told. The set's own listener is the reliable place to learn the run is over. When that listener fires for the current generation, it clears `running` and drops the stored sets, since they have all finished. The comment that explains why the last slot ends last still holds and stays, reworded for the set.

Order matters in both entry points. `cancel` lowers `running`, bumps the generation and only then cancels the stored sets, so any listener that fires during the cancellation sees a mismatch and does nothing. `start` bumps the generation, cancels whatever sets remain, and clears the map. It sets `running` to true only when `size` is greater than zero. With no slots it leaves `running` false and returns, which fixes the forever-running case. The cancellation loop works on a copy of the list, because cancelling a set can call back into the animator synchronously.

Now the size-3 example under the new code. The second `start` at 300 ms bumps the generation and cancels the three old sets right away, so from that moment only the new run writes keys "0" to "2". Any late callback from the old run carries the old generation and is ignored. The new run reaches 300 + 520 = 820 ms, and only then does its own slot-2 set clear `running`. With size 0, `start` clears the map, `isRunning` returns false immediately, and a following `cancel` is a harmless no-op.

Callers notice three changes. A second `start` now replaces the first run instead of blending with it. `cancel` stops the animators at once rather than on their next frame. `isRunning` is false after starting with no slots. `getMap`, the setters, the listener interface and the public `getAnimator` signature stay as they are. The class header comment describes how `start` and `cancel` use the flag, so it has to be updated to mention that `start` replaces an earlier run and only raises the flag when there are slots.

A test should start a size-3 run, start again partway through, and check two things: the map only ever holds values from the second run, and `isRunning` stays true until the second run's last slot finishes. Further tests should check that `start` with size 0 leaves `isRunning` false, and that `cancel` during a run leaves the map empty with no later updates reaching the listener.

@@ -2,8 +2,10 @@
  * Runs a staggered shine across size slots: each slot's alpha dims from maxAlpha to minAlpha and
  * then returns, starting a little later than the slot before. Each frame stores the current alpha
  * under the slot's key ("0", "1", ...) in a shared map and calls the listener, which can read the
- * map through getMap. The running flag ties it together: start sets it and empties the map, cancel
- * clears it and empties the map, and every update stops its own animator once the flag is false.
+ * map through getMap. The running flag ties it together: start stops any earlier run, empties the
+ * map and sets the flag when there is at least one slot, cancel stops the run, clears the flag and
+ * empties the map, and every update stops its own animator once the flag is false or once a newer
+ * run has replaced the one it belongs to.
  */
 package com.mitara.calculator;
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShineValueAnimator {
@@ -22,6 +26,9 @@
     private float minAlpha = 0.1f;
     private float maxAlpha = 1.0f;
     private boolean running = false;
+    // Bumped by every start and cancel; callbacks from an older run compare against it and do nothing.
+    private int generation = 0;
+    private final List<AnimatorSet> animatorSets = new ArrayList<>();
 
     AnimationListener listener;
     Map<String, Float> values = new HashMap<>();
@@ -36,7 +43,29 @@
 
     public void cancel() {
         running = false;
+        generation++;
+        cancelAnimatorSets();
         values.clear();
+    }
+
+    /**
+     * Stops every set started by the current run. The list is copied first because cancelling a
+     * set can call its listeners synchronously.
+     */
+    private void cancelAnimatorSets() {
+        List<AnimatorSet> sets = new ArrayList<>(animatorSets);
+        animatorSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+    }
+
+    private void finishRun(int owner) {
+        if (owner != generation) {
+            return;
+        }
+        running = false;
+        animatorSets.clear();
     }
 
     /**
@@ -45,13 +74,14 @@
      */
     public Animator getAnimator(final String key, float from, float to, int duration, int delay, final AnimationListener listener) {
         DebugLog.log("ShineValueAnimator", "start " + key);
+        final int owner = generation;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // cancel only clears the flag, so each animator stops itself at its next frame
-                // instead of writing into the emptied map.
-                if (!running) {
+                // An animator left over from a cancelled or replaced run stops itself instead of
+                // writing into the map that the current run owns.
+                if (!running || owner != generation) {
                     if (animation.isRunning()) {
                         animation.cancel();
                     }
@@ -113,29 +143,38 @@
     }
 
     public void start() {
+        generation++;
+        cancelAnimatorSets();
+        values.clear();
+        if (size <= 0) {
+            // Nothing to animate, so no animator would ever clear the flag.
+            running = false;
+            return;
+        }
         running = true;
-        values.clear();
+        final int owner = generation;
         // With the defaults, slot i starts dimming after (i + 2) * 30 ms, e.g. 60 ms for slot 0
         // and 120 ms for slot 2, then dims for 100 ms and brightens for 300 ms.
         for(int i = 0; i < size; i++) {
             AnimatorSet animatorSet = new AnimatorSet();
             Animator animatorOut = getAnimator(i + "", maxAlpha, minAlpha, dimOutDuration, (i + 2) * unitDelay, listener);
             Animator animatorIn = getAnimator(i + "", minAlpha, maxAlpha, dimInDuration, 0, listener);
-            // The last slot has the longest delay and the same durations as the rest, so its
-            // brighten step ends last and clears running for the whole run.
+            // The last slot has the longest delay and the same durations as the rest, so its set
+            // ends last and clears running for the whole run, unless a newer run has started.
             if ( i == size - 1) {
-                animatorIn.addListener(new AnimatorListenerImpl() {
+                animatorSet.addListener(new AnimatorListenerImpl() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        running = false;
+                        finishRun(owner);
                     }
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        running = false;
+                        finishRun(owner);
                     }
                 });
             }
             animatorSet.playSequentially(animatorOut, animatorIn);
+            animatorSets.add(animatorSet);
             animatorSet.start();
         }
     }
